Every image that goes through the background compressor is scaled toward a fixed 480x800 and its original file is always kept. A screen that needs larger or smaller pictures, or one that works on temporary copies and wants them cleaned up afterwards, has no way to ask for that. It would have to copy the whole class. Callers should be able to choose the target size and whether originals are removed, before starting a batch. Callers that choose nothing must keep exactly today's behaviour: 480x800, originals kept, and the same callbacks in the same order.

Today compressImages hands each path to BitmapHelper.compressImage with the literals 480 and 800 and the flag false. The comment at that call says images are scaled toward 480x800 and that the originals are kept, so the false flag is probably what keeps the source file. Both choices are baked into the loop that runs on the worker thread. A caller has no way to influence them. The three activities that use this class all build it the same way: they pass themselves as context, call setImagePaths and then compressImages. All of them get the same output size whatever they are uploading.

The class already follows a configure-then-run pattern. setImagePaths has to be called before compressImages, and the header comment says so. The natural way to expose the two choices is the same pattern: instance fields with setters, and compressImages reads them. I add a setTargetSize(int maxWidth, int maxHeight) and a setDeleteOriginal(boolean). The fields start at the old values, kept as DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT constants, so that the defaults have a name instead of floating literals. deleteOriginal starts at false.

I could add extra parameters to the constructor or to compressImages. Both are used from several activities, so I would have to keep the old signatures as overloads anyway. A constructor argument would also fix the size for the object's lifetime. PersonalInfoActivity calls setImagePaths a second time on the same instance, so the object is clearly meant to be reused across batches. Setters leave every existing call compiling and behaving as before, and they let a reused instance change its settings between batches.

The worker thread reads fields of the outer object while the UI thread may still be calling setters. If the loop read maxWidth, maxHeight and deleteOriginal on every pass, a setter called mid-batch could give one batch mixed sizes. So in the else branch, just before the thread is created, I copy the three values into final locals: targetWidth, targetHeight and deleteSource. The Runnable captures those, which the anonymous class needs anyway because the values must be effectively final. A setting therefore takes effect from the next compressImages call. Both setter comments say so.

For validation, a zero or negative width or height makes no sense as a scaling target. Passing it through would leave BitmapHelper to handle it in whatever way it does, probably badly. setTargetSize therefore throws IllegalArgumentException, with both values in the message, when either is not positive. It does this before touching the fields, so a rejected call leaves the previous size in place. The file has no error handling of its own to copy. Failing fast on the caller's thread is better than a confusing failure later on the worker thread. setDeleteOriginal needs no check.

An example of the default path: a caller sets the paths to a single "/sdcard/a.jpg" and calls compressImages. Today that runs compressImage("/sdcard/a.jpg", 480, 800, false), then posts onCompressed(false, newPath) and onCompressed(true, ""). With the new lines and no setter called, the locals hold 480, 800 and false, so the call and both callbacks are identical. If the caller first runs setTargetSize(720, 1280) and setDeleteOriginal(true), the same path becomes compressImage("/sdcard/a.jpg", 720, 1280, true). The callbacks keep the same count and order. setTargetSize(0, 800) throws, and the next batch still uses whatever size was set before.

Some things do not change. The empty-list branch still calls listener.onCompressed(true, "") directly on the calling thread and never looks at the new settings. The one-callback-per-input rule stays, as does the trailing finish callback posted after the per-image ones. The comment says a failed compression reports the original path. With deletion on, that path is probably still on disk only if BitmapHelper deletes the source after a successful write. That still has to be checked in BitmapHelper before deletion is recommended to callers. I word the comments so they do not promise anything about that case.

Two comments become false and need updating. The header says compressImages calls compressImage on each path in order, and it should now mention the target size and the delete option along with their defaults. The comment at the call site names 480x800 and says originals are kept. It now has to say the target size is 480x800 unless changed and that originals are kept unless deletion was chosen. The new setters get their own short comments, in the style of the one on setImagePaths.

A test should pin down a few things. A fresh instance passes 480, 800 and false to BitmapHelper.compressImage. After the setters, the set values reach it. A setter called after compressImages has started does not affect the running batch. setTargetSize rejects zero and negative values and keeps the earlier size. Callback order and count must stay the same: one isFinish false per path, then a single isFinish true with an empty path.

@@ -1,7 +1,9 @@
 /*
  * Compresses a list of images on a background thread and reports each result on the UI thread.
  * setImagePaths must be called first to copy the paths in. compressImages then calls
- * BitmapHelper.compressImage on each path in order and reports each new path with isFinish false,
+ * BitmapHelper.compressImage on each path in order, scaling toward the target size (480x800
+ * unless setTargetSize is called) and keeping the originals unless setDeleteOriginal(true) is
+ * called, and reports each new path with isFinish false,
  * and finally reports isFinish true with an empty path. The context must be an Activity that
  * implements OnCompressImg, because it is both the listener and the thread used for callbacks.
  */
@@ -15,15 +17,41 @@
 
 public class CompressThread {
 
+    private static final int DEFAULT_MAX_WIDTH = 480;
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+
     private Context context;
     private ArrayList<String> imagePaths = new ArrayList<>();
     private OnCompressImg listener;
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    private boolean deleteOriginal = false;
 
     public CompressThread(Context context) {
         this.context = context;
         // The cast fails right here if the context does not implement OnCompressImg. The later
         // runOnUiThread calls also need it to be an Activity.
         listener = (OnCompressImg) context;
+    }
+
+    /**
+     * Sets the size that images are scaled toward. Both values must be positive; until this is
+     * called, 480x800 is used. Takes effect from the next compressImages call.
+     */
+    public void setTargetSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Chooses whether the original files are removed after compression. Originals are kept
+     * unless this is set to true. Takes effect from the next compressImages call.
+     */
+    public void setDeleteOriginal(boolean deleteOriginal) {
+        this.deleteOriginal = deleteOriginal;
     }
 
     public interface OnCompressImg {
@@ -39,16 +67,21 @@
             listener.onCompressed(true, "");
 
         } else {
+            // Read the settings once so that a change made while the thread runs does not mix
+            // sizes within one batch.
+            final int targetWidth = maxWidth;
+            final int targetHeight = maxHeight;
+            final boolean deleteSource = deleteOriginal;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
                     for (int i = 0; i < imagePaths.size(); i++) {
 
-                        // Images are scaled toward 480x800 and the originals are kept. A failed
-                        // compression reports the original path, so each input still produces one
-                        // callback.
-                        final String newImagePath = BitmapHelper.compressImage(imagePaths.get(i), 480, 800, false);
+                        // Images are scaled toward the target size (480x800 unless changed) and the
+                        // originals are kept unless deletion was chosen. A failed compression
+                        // reports the original path, so each input still produces one callback.
+                        final String newImagePath = BitmapHelper.compressImage(imagePaths.get(i), targetWidth, targetHeight, deleteSource);
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
